When `saveElement` emits an empty list, the caller cannot tell why. A failed save, a missing database and an empty input all look alike, and the exception is dropped. The list is also empty when the fields were committed and only reloading them failed, so a caller may wrongly offer to save again.

Callers should be able to ask to be told about a failure, on the main thread and before the list arrives. They need the cause, which given element failed if it was one of them, and whether the fields were stored anyway. Existing calls must keep working unchanged.

At present the `catch (ex: Exception)` block in `saveElement` replaces `result` with a new `ArrayList` and does nothing with `ex`. The comment there already admits the weakness: an empty list means failure, but it also results from a missing database or from no input. The early branch for `dbHelper?.database == null` emits the same empty `result`. A caller that wants to show a useful message therefore has only the size of the list to go on, and a size of 0 has several meanings.

There is a less obvious case in the same lines. `setTransactionSuccessful()` runs before `loadEntries(dbHelper)`, and both calls are inside the `try`. If `loadEntries` throws, the `catch` empties `result`, but `endTransaction()` in the `finally` block still commits, because the transaction is already marked successful. The caller gets what looks like a failed save although the data is in the database. If it then saves the same new elements again, it probably creates duplicates, so whether the fields were stored has to be part of what I report.

I add an optional last parameter, `onFailure`, with `null` as its default. It receives a small `SaveElementFailure` object with `cause`, `position` and `stored`. The obvious alternative is to let the exception escape from the flow, but that would break every collector that relies on getting an empty list. Changing the element type of the flow to some result type would force every caller to be rewritten. With a defaulted parameter, existing Kotlin calls compile as they are and receive the same list as before.

To fill `position`, I iterate with `withIndex()` and remember the index of the element being processed. I use the index in the given array and not the element id, because -1 marks every new field, so an id could not tell two new elements apart. After the loop I set `position` back to -1, since a failure from there on belongs to no single element. `stored` becomes true directly after `setTransactionSuccessful()` returns.

Take three elements where processing the second one throws. Under the present lines the pair for the first element is discarded, the transaction is rolled back and the caller sees an empty list. Under the new lines the list is still empty and the rollback still happens, but `onFailure` first receives the exception with `position` 1 and `stored` false. Now take one element that saves well while `loadEntries` throws. The list is empty both before and after the change, but the new report has `position` -1 and `stored` true, so the caller knows that it should not save again.

A missing database has no exception to pass on, so `cause` is nullable and is `null` only in that case, with `position` -1 and `stored` false. An empty array with an open database is not a failure: unless a later step throws, `onFailure` is not called. That separates the three meanings named in the comment, and I extend the comment to say so.

The callback runs through `withContext(Dispatchers.Main)`, as the change notifications do, because its likely use is to show a message. A short helper, `reportFailure`, serves both the early branch and the `finally` block, and it does not switch threads when no callback is given. In the `finally` block I call it after `endTransaction()`, so the main thread is never awaited while the transaction is open, and `stored` is already settled when the caller reads it. An exception thrown by the callback itself propagates to the collector, and I leave that to the caller.

Tests should pin down the failing second of three elements, a failing `loadEntries`, a missing database, and an empty array that triggers no callback. Each failure case should also check that exactly one empty list follows the callback. One more test should omit `onFailure` and let an element fail, to confirm that the flow still emits an empty list without throwing. These tests need a replacement for the main dispatcher, as any test with `notify` set to true already does.

@@ -3,6 +3,8 @@
  * a position after the existing ones. For each field it records a pair of the stored field's entry
  * id and whether it was new, and any exception discards the whole list. When notify is set, each
  * pair becomes a CREATED or EDITED change on the main thread, and the list is emitted once.
+ * When onFailure is given, an exception or a missing database is reported to it on the main
+ * thread before the empty list is emitted.
  */
 package com.obteren.passwordsafe.data.passwords
 
@@ -16,18 +18,47 @@
 import unnamed.DatabaseGlobals as DatabaseHelper
 import unnamed.SecureStore
 
+/**
+ * Tells why saveElement emits an empty list.
+ *
+ * @property cause the exception that was caught, or null if there was no database
+ * @property position index of the failed element in the given array, or -1 if the failure does
+ * not belong to a single element
+ * @property stored true if the fields were stored and only a later step failed
+ */
+internal class SaveElementFailure(
+    val cause: Exception?, val position: Int, val stored: Boolean
+)
+
+private suspend fun reportFailure(
+    onFailure: ((SaveElementFailure) -> Unit)?, failure: SaveElementFailure
+) {
+    if (onFailure != null) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
+}
+
 internal fun saveElement(
-    dbHelper: DatabaseHelper?, element: Array<ContentElementData>, notify: Boolean
+    dbHelper: DatabaseHelper?, element: Array<ContentElementData>, notify: Boolean,
+    onFailure: ((SaveElementFailure) -> Unit)? = null
 ): Flow<ArrayList<Pair<Int, Boolean>>> = flow {
     var result = ArrayList<Pair<Int, Boolean>>()
     if (dbHelper?.database == null) {
+        reportFailure(onFailure, SaveElementFailure(null, -1, false))
         emit(result)
         return@flow
     }
 
+    var failure: SaveElementFailure? = null
+    var position = -1
+    var stored = false
+
     dbHelper.database?.beginTransaction()
     try {
-        for (currentData in element) {
+        for ((index, currentData) in element.withIndex()) {
+            position = index
             val elementId = currentData.elementId
             // An elementId of -1 marks a new field, and such pairs are reported as CREATED.
             val updating = elementId == -1
@@ -45,15 +76,21 @@
             result.add(Pair(customField.entryId, updating))
         }
 
+        // From here on a failure does not belong to a single element.
+        position = -1
         dbHelper.database?.setTransactionSuccessful()
+        stored = true
 
         SecureStore.get()?.customFields?.loadEntries(dbHelper)
     }  catch (ex: Exception) {
         // An empty list means failure, but it also results from a missing database or from no
-        // input.
+        // input. Callers that need to tell these apart pass onFailure.
+        failure = SaveElementFailure(ex, position, stored)
         result = ArrayList()
     } finally {
         dbHelper.database?.endTransaction()
+
+        failure?.let { reportFailure(onFailure, it) }
 
         if (notify) {
             withContext(Dispatchers.Main) {
